The password sheet reads the input field again when the update succeeds, so the caller can be told a password that was never sent. If the user changes the text after tapping confirm, the callback gets the changed text, even at the wrong length. The confirm button also reacts only to the text, so a second, different password can be sent while the first update is still running.

The caller must always receive the password that the successful update carried, and confirm must stay unavailable until the running update has finished. A failed update must leave the sheet usable for another try.

The sheet has a gap between the confirm tap and the result. The tap reads `edit_password.text.toString()` and passes it to `updateChannel` as `channel_password`. When the success arrives, the observer reads `edit_password.text.toString()` a second time and gives that value to the callback. The two reads are separated by a request, and nothing in these lines ties them together. The existing comment in the observer even says that the callback gets whatever the field holds at that moment.

A concrete input shows the damage. The user types "abc123", so the length is 6 and the button is enabled, and the tap sends "abc123". Before the result arrives, the user adds a "4". Under the present lines the callback receives "abc1234", a seven-character value that the button itself would have refused. With the new lines the callback receives "abc123", because that is what the tap stored.

The second case involves the button. The watcher sets `isEnabled` from the length alone, so changing "abc123" to "abc124" during the request ends with six characters and an enabled button. A second tap then sends "abc124" while the first update is still running. When the first success arrives, the present code reports "abc124" and dismisses, although that success belongs to "abc123". Storing the sent value alone does not solve this, because the second tap would overwrite it before the first result is handled.

So I need two pieces of state. `mSubmittedPassword` holds the password of the latest confirm tap, and `mUpdating` says whether an update is running. With the button disabled while `mUpdating` is true, there is at most one running update, and the stored password is the one its result refers to. I prefer this to matching results with requests, because the result as it is used here offers only loading, error and success, with no password that the observer takes from it.

The obvious alternative is to disable `edit_password` during the update. That would keep the two reads equal, but a disabled field normally loses focus, so after an error the user would have to tap into it again before correcting anything. It would also leave the callback dependent on the state of a view. I leave the field editable and make its later contents irrelevant to the result. `handleLoading` may already show something that blocks touches, which has to be checked, but the correctness of the callback value should not rest on that.

The order inside the tap matters. I store the password and call `setUpdating(true)` before `updateChannel`, because the view model may publish its loading state synchronously during that call. Setting the flag afterwards could overwrite a result that has already arrived and leave the button disabled. The flag is also set only inside the `server_id` block, next to the request itself. If there is no channel or no `server_id`, nothing is sent, so no result would ever come to release the button.

The flag is released by the observer, which calls `setUpdating` for every result with whether that result still reports loading. An error result that has stopped loading therefore makes the button follow the text again. If the user has already corrected the field to another six-character value, confirm is available at once, and if the field holds five characters it stays disabled. I compare `showLoading` with `true` explicitly, so the line is valid whether or not that property is nullable.

I deliberately do not clear `mSubmittedPassword` when loading ends. The view model might publish the end of loading and the success as two separate results, and clearing the value on the first would leave nothing to deliver on the second. The next confirm tap simply overwrites it. That makes the field's meaning easy to state: it is the password sent by the latest tap, or null before the first one.

The button rule now has two conditions and two triggers, since both a text change and a loading change can alter it. I put it in one function, `refreshConfirmButton`, which requires that no update is running and that the length is exactly 6. The watcher calls it, and so does `setUpdating`. If the watcher kept its own assignment, the first keystroke that brought the field back to six characters would enable the button again in the middle of a request.

Delivery moves into `deliverSubmittedPassword`, which returns early if no password has been submitted by this dialog instance. That can matter if the dialog is recreated and its view model still holds an old success. In such an instance there is nothing it can honestly report, and probably no callback either, because `setUpdateCallback` stores only a lambda on the object. When both the password and the callback are present, the order remains as it is today: the callback runs first, then `dismiss()`.

The dialog without a callback needs care, because the text channel settings screen opens it without calling `setUpdateCallback`, whereas the dynamic channel settings screen does attach one. Today a success with no callback leaves the sheet open, and I keep that. Whether the sheet should close there is a separate question about what that screen wants. After such a success the button becomes available again according to the text, so the sheet does not get stuck in a disabled state. Neither caller has to change, since `setUpdateCallback` keeps its signature and its return value.

Several comments become false with this change and have to follow it. The header says that the length enables the button and that the typed password goes to the caller. The description of `mOnUpdateCallable` should say which password it receives, and the observer's remark about reading the field again has to go. I also extend the short Chinese description above `setUpdateCallback`, since that is the function a caller reads first.

A test should drive the dialog with a fake view model whose results it controls. Submitting "abc123", changing the field to "abc1234" and then publishing a success should give the callback "abc123" exactly once and dismiss the sheet. Changing the field to "abc124" during loading should leave the button disabled, and publishing an error should then enable it, with the next tap sending "abc124". A last case should tap confirm on a channel whose `server_id` is null and check that the button stays enabled, because that tap starts no update.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that sets a six-character password on the channel passed in through the arguments.
- * initView reads the channel, and the input's length enables the confirm button. The confirm tap
- * asks ChannelSettingsViewModel to update the channel. The result observed in startObserve toggles
- * loading and toasts errors. On success it hands the typed password to the caller's callback, then
- * dismisses. Callers build the dialog with getInstance and attach the callback with
+ * initView reads the channel. The confirm button is enabled while the input has six characters and
+ * no update is running. The confirm tap keeps the password it sends and asks
+ * ChannelSettingsViewModel to update the channel. The result observed in startObserve toggles
+ * loading and toasts errors. On success it hands the password that was sent to the caller's
+ * callback, then dismisses. Callers build the dialog with getInstance and attach the callback with
  * setUpdateCallback.
  */
 package com.ralrora.module_community.ui.dialog
@@ -30,10 +31,21 @@
      */
     private var mChannel: ChannelEntity? = null
     /**
-     * Called only after the update succeeds; if it is unset, success neither calls back nor
-     * dismisses the dialog.
+     * Called only after the update succeeds, with the password that the update sent, whatever the
+     * field holds by then; if it is unset, success neither calls back nor dismisses the dialog.
      */
     var mOnUpdateCallable: ((password: String) -> Unit)? = null
+
+    /**
+     * The password sent by the latest confirm tap, or null before the first one. It is kept when
+     * loading ends, because the success may arrive as a separate result.
+     */
+    private var mSubmittedPassword: String? = null
+
+    /**
+     * True from the confirm tap until a result arrives that no longer reports loading.
+     */
+    private var mUpdating = false
 
     private val mViewModel: ChannelSettingsViewModel by lazy {
         getViewModel<ChannelSettingsViewModel>()
@@ -69,8 +81,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled at exactly 6 characters, so typing 5 or 7 leaves the button disabled.
-                btn_entry_password.isEnabled = edit_password.length() == 6
+                // The text may still change during an update, so the length alone does not decide.
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,11 +95,16 @@
             // the channel or its server_id is null.
             mChannel?.let { channel ->
                 channel.server_id?.let {
+                    // Both are set before the request, because its first result may arrive during
+                    // the call.
+                    val password = edit_password.text.toString()
+                    mSubmittedPassword = password
+                    setUpdating(true)
                     mViewModel.updateChannel(
                         it,
                         channel._id,
                         channel.channel_name,
-                        channel_password = edit_password.text.toString()
+                        channel_password = password
                     )
                 }
             }
@@ -99,28 +116,54 @@
         // active.
         mViewModel.updateChannelResult.observe(this, Observer {
             handleLoading(it.showLoading)
+            // A result that no longer reports loading, such as an error, allows another try.
+            setUpdating(it.showLoading == true)
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
             it.showSuccess?.let {
-                // The password is read again from the field rather than kept from the request, so
-                // the callback gets whatever the field holds when the result arrives.
-                mOnUpdateCallable?.let { callback ->
-                    callback.invoke(edit_password.text.toString())
-                    dismiss()
-                }
+                // The field may have changed since the tap, so it is not read again here.
+                deliverSubmittedPassword()
             }
         })
     }
 
 
     /**
-     * 密码更新回调
+     * Hands the password of the successful update to the callback, then dismisses. Does nothing
+     * when this dialog has sent no password or has no callback.
+     */
+    private fun deliverSubmittedPassword() {
+        val password = mSubmittedPassword ?: return
+        mOnUpdateCallable?.let { callback ->
+            callback.invoke(password)
+            dismiss()
+        }
+    }
+
+    /**
+     * 密码更新回调,参数为更新成功时实际提交的密码
      */
     fun setUpdateCallback(mIntoCallback: ((password: String) -> Unit)): CommunityPasswordSetDialog {
         // Returns the dialog so the call can be chained after getInstance.
         this.mOnUpdateCallable = mIntoCallback
         return this
+    }
+
+    /**
+     * Records whether an update is running and brings the confirm button in line with it.
+     */
+    private fun setUpdating(updating: Boolean) {
+        mUpdating = updating
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enabled at exactly 6 characters, so typing 5 or 7 leaves the button disabled. It also stays
+     * disabled during an update, so that the result always belongs to mSubmittedPassword.
+     */
+    private fun refreshConfirmButton() {
+        btn_entry_password.isEnabled = !mUpdating && edit_password.length() == 6
     }
 
     companion object {
